The test world can only tell a test how many blocks of one kind remain inside an axis-aligned box. That is too coarse for explosion tests. A blast that takes the wrong blocks gives the same count as one that takes the right ones. Nothing can say "this much stone went within this distance of the charge" or "nothing farther away was touched". The ground's bounds also appear only as bare numbers in the constructor. Tests need to record the ground before a detonation and then ask which positions changed beyond a given distance. They also need to count blocks inside a sphere rather than a box.

Today the world builds its ground in the constructor with three nested loops over literal bounds: x and z from -10 to 10, y from 50 to 63, with bedrock where y == 50 and stone elsewhere. After that, a test can inspect the ground in two ways. It can ask `at` for a single block, or ask `count` for the number of blocks of one kind in a box given by six integers. Both are fine for all-or-nothing checks, like the one that expects all 5733 stone blocks of the 21 by 21 by 13 ground to be gone. They cannot say anything about where a change happened.

Take a fresh world and remove one stone block, first at 10, 63, 10 and then, in another world, at 0, 63, 0. In both cases `count(Blocks.f_50069_, -10, 51, -10, 10, 63, 10)` gives 5732. A test that wants to pin a blast's radius has no way to tell a charge that reached the far corner from one that took the block right under it. The only workaround with the present helpers is a pile of box counts around the charge, and boxes do not match a spherical blast anyway.

I want two tools that fit this file's job of describing the ground. The first records the whole ground, floor included, and later lists the positions whose block differs from the record, keeping only those farther than a given distance from a given block. The second counts blocks of one kind whose centre lies within a given distance of a given block's centre. Both measure centre to centre, so the distance is just the square root of the summed squared integer differences. A small helper computes it once for both.

Before any of that, the bounds need names. The constructor, the recording, the comparison and the sphere count all walk the same ground. Four copies of -10, 10, 50 and 63 would drift apart the first time someone widens the ground. I name them MIN, MAX, FLOOR and TOP and make the constructor use them. With the same values the constructor builds exactly the same blocks, and the check y == FLOOR still puts bedrock at y = 50.

For the record I use a plain three-dimensional array of `Block`, indexed by offset from MIN, FLOOR and MIN. A map keyed by `BlockPos` would read more naturally. However, that relies on `BlockPos` equality and hashing behaving like value equality in this test level, and I would rather not rest on it. The array depends only on `at`, which the tests already use. The list of changes is built of fresh `BlockPos` objects, the same way `set` and `at` make them, so a test can assert on its size or emptiness. Comparing blocks by identity matches what `count` already does with `==`.

To avoid two nearly identical loops, the comparison takes a radius, and a negative radius lists every change. Any distance is at least zero, so it is always greater than a negative radius. I document that in the method's comment instead of adding a second method. The sphere count walks only the ground, not a caller-given box. The ground is the only place these tests lay out blocks, and that keeps the signature to a centre and a radius.

Two examples show what the change gives. In the world where 10, 63, 10 was removed, `changedBeyond(before, 0, 64, 0, 5)` lists that one position, because its distance from 0, 64, 0 is the square root of 201, about 14.18. In the world where 0, 63, 0 was removed, the same call gives an empty list, because that block lies at distance 1. For the sphere count, `countWithin(Blocks.f_50069_, 0, 64, 0, 1)` on a fresh world gives 1, since only 0, 63, 0 is that close. After that block is removed it gives 0.

There are a few edge cases. The TNT and the redstone block at y = 64 sit above TOP, so a record taken before `prime` is not disturbed by the TNT turning into air. Bedrock is part of the record, so a blast that breaks the floor shows up as a change at y = 50. A boundary distance counts as inside for `countWithin` (<=) and as not beyond for `changedBeyond` (>), so the two agree on which side a block at exactly the radius falls. Nothing existing changes behaviour. `count`, `at`, `set`, `prime` and the no-argument constructor keep their signatures and results, so the current tests compile and assert the same things.

A test using these should record the ground, prime and tick a charge, and then assert two things. First, `changedBeyond` with the charge's expected radius is empty. Second, `countWithin` for stone with the same radius reaches zero, unlike a box count, which cannot separate the two halves of that claim. I also add a short comment to `count` that it works on a box, so the difference from the sphere count is plain where both sit side by side.

@@ -19,17 +19,21 @@
 /**
  * A loaded mod and a level as the game would give it: a stone ground (x and z from -10 to 10, y
  * from 51 to 63) on a bedrock floor at y = 50, where a TNT block is placed at 0, 64, 0 and powered
- * by a redstone block at 1, 64, 0.
+ * by a redstone block at 1, 64, 0. The ground can be recorded before a detonation and compared
+ * afterwards, to tell where blocks changed and not only how many.
  */
 class TestWorld {
+	/** The bounds of the ground, bedrock floor included. */
+	static final int MIN = -10, MAX = 10, FLOOR = 50, TOP = 63;
+
 	final ServerLevel level = new ServerLevel();
 
 	TestWorld() {
 		FMLModContainer.load();
-		for (int x = -10; x <= 10; x++)
-			for (int z = -10; z <= 10; z++)
-				for (int y = 50; y <= 63; y++)
-					set(x, y, z, y == 50 ? Blocks.f_50752_ : Blocks.f_50069_);
+		for (int x = MIN; x <= MAX; x++)
+			for (int z = MIN; z <= MAX; z++)
+				for (int y = FLOOR; y <= TOP; y++)
+					set(x, y, z, y == FLOOR ? Blocks.f_50752_ : Blocks.f_50069_);
 	}
 
 	static Block modBlock(String path) {
@@ -42,6 +46,31 @@
 
 	Block at(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/** Records every block of the ground, bedrock floor included, to compare with later. */
+	Block[][][] ground() {
+		Block[][][] ground = new Block[MAX - MIN + 1][TOP - FLOOR + 1][MAX - MIN + 1];
+		for (int x = MIN; x <= MAX; x++)
+			for (int y = FLOOR; y <= TOP; y++)
+				for (int z = MIN; z <= MAX; z++)
+					ground[x - MIN][y - FLOOR][z - MIN] = at(x, y, z);
+		return ground;
+	}
+
+	/**
+	 * Lists the positions of the ground whose block is no longer the one recorded by {@link #ground}
+	 * and whose centre lies farther than the given distance from the centre of the block at x, y, z.
+	 * A negative radius lists every change.
+	 */
+	List<BlockPos> changedBeyond(Block[][][] ground, int x, int y, int z, double radius) {
+		List<BlockPos> changed = new ArrayList<>();
+		for (int bx = MIN; bx <= MAX; bx++)
+			for (int by = FLOOR; by <= TOP; by++)
+				for (int bz = MIN; bz <= MAX; bz++)
+					if (distance(bx, by, bz, x, y, z) > radius && at(bx, by, bz) != ground[bx - MIN][by - FLOOR][bz - MIN])
+						changed.add(new BlockPos(bx, by, bz));
+		return changed;
 	}
 
 	List<Entity> entities() {
@@ -73,6 +102,7 @@
 			level.m_8793_(() -> true);
 	}
 
+	/** Counts the blocks of the given kind in the box between the two corners, both included. */
 	long count(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
 		long n = 0;
 		for (int x = x0; x <= x1; x++)
@@ -82,4 +112,23 @@
 						n++;
 		return n;
 	}
+
+	/**
+	 * Counts the blocks of the given kind in the ground whose centre lies within the given distance of
+	 * the centre of the block at x, y, z.
+	 */
+	long countWithin(Block block, int x, int y, int z, double radius) {
+		long n = 0;
+		for (int bx = MIN; bx <= MAX; bx++)
+			for (int by = FLOOR; by <= TOP; by++)
+				for (int bz = MIN; bz <= MAX; bz++)
+					if (distance(bx, by, bz, x, y, z) <= radius && at(bx, by, bz) == block)
+						n++;
+		return n;
+	}
+
+	static double distance(int x0, int y0, int z0, int x1, int y1, int z1) {
+		int dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
